The column tests always build ColumnSortUtil with the sign "vod", so nothing checks what happens when two signs share one database. A test should show that columns saved, and ids subscribed, under one sign never appear under another, even when an id is a substring of an id stored under the other sign. That mix-up is the kind the tests already probe.

Both tests in this class build a ColumnSortUtil with the sign "vod", each on its own database. The first follows getComparedList through several syncs. The second checks saveColumn, saveSubscribeColumn, getIsSubscribeList and getAllTag on ids that are substrings of stored ones. The sign is a constructor argument, and getHideTagListBySign names it outright, so the util is meant to keep separate column lists per sign inside one database. No test states that. A lookup that filtered on id alone would pass every current assertion.

I want a third test that opens one FinalDb, "signs.db", and builds two utils on it, "vod" and "live". Vod saves 13 Film and 24 Talk, the same rows as the second test. Live saves only 5 Radio and then subscribes "1" News. The values are picked on purpose. "1" is a substring of vod's stored "13", which is exactly the overlap the second test warns about. Here it is combined with a change of sign. The test then expects live to report "1" as subscribed and vod not to. It also expects vod's getAllTag to give "13:Film", "24:Talk" and live's to give "5:Radio", "1:News". Putting the subscribed row after the saved one matches the order the second test already expects from getAllTag.

I prefer this to adding a second util inside the existing subscribe test. That test is about substring ids under a single sign, and its final getAllTag assertion should keep meaning just that. Reusing the "vod" sign for one of the utils keeps the new case close to the existing ones, so a failure points at sign separation and not at some new sign value. Sharing one database is the whole point. With separate databases, as the other tests use, nothing could leak between signs at all.

Supporting changes are small. The negative check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment describes what each test covers, so it gets one more sentence for the third test, which also keeps that comment accurate. Apart from assertFalse, the new test uses only methods the file already calls, in the same way: FinalDb.create with RuntimeEnvironment.getApplication(), saveColumn with an Arrays.asList of tag beans, saveSubscribeColumn, getIsSubscribeList, getAllTag and the names helper.

In effect this is what the test pins down. If the util looked up subscriptions without the sign, vod.getIsSubscribeList("1") would probably come back true, either through live's row or through a substring match on vod's "13". The assertFalse would then fail. If getAllTag ignored the sign, vod's list would grow to "13:Film", "24:Talk", "5:Radio", "1:News" and the first assertEquals would fail. When the util behaves correctly, every assertion holds. The two existing tests keep their own database names and are untouched.

@@ -2,11 +2,13 @@
  * Checks ColumnSortUtil's column sync against a FinalDb database. Each test uses its own database
  * name. getComparedList is called repeatedly with the same arguments apart from the tag list, so
  * each assert shows how a new server list merges with what earlier calls stored. The second test
- * checks saveSubscribeColumn and getAllTag on ids that are substrings of stored ids.
+ * checks saveSubscribeColumn and getAllTag on ids that are substrings of stored ids. The third
+ * test shares one database between two signs and checks that neither sees the other's columns.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbefen.android.factory.bean.TagBean;
@@ -80,4 +82,20 @@
         assertTrue(util.getIsSubscribeList("2"));
         assertEquals(Arrays.asList("13:Film", "24:Talk", "1:News", "2:Sports"), names(util.getAllTag()));
     }
+
+    @Test
+    public void columnsOfOneSignStayApartFromAnother() {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "signs.db");
+        ColumnSortUtil vod = new ColumnSortUtil(db, "vod");
+        ColumnSortUtil live = new ColumnSortUtil(db, "live");
+        // Both signs write into the same database; each list must only hold its own rows.
+        vod.saveColumn(Arrays.asList(tag("13", "Film", "1"), tag("24", "Talk", "0")));
+        live.saveColumn(Arrays.asList(tag("5", "Radio", "1")));
+        // "1" is subscribed under live only, though it is a substring of vod's stored "13".
+        live.saveSubscribeColumn("1", "News");
+        assertTrue(live.getIsSubscribeList("1"));
+        assertFalse(vod.getIsSubscribeList("1"));
+        assertEquals(Arrays.asList("13:Film", "24:Talk"), names(vod.getAllTag()));
+        assertEquals(Arrays.asList("5:Radio", "1:News"), names(live.getAllTag()));
+    }
 }
